A user who has unlocked every achievement sees only two of them on the dashboard, although the dashboard has room for three. The third place stays empty exactly for the people who have achieved the most. When no locked achievement is left to show, a third unlocked one should appear instead. Profiles that still have locked achievements should see the same selection and order as today.

The present selection in onProfileUpdated takes at most two unlocked achievements with unlockedAchievements.take(2). It then fills the rest, 3 minus that size, from lockedAchievements. This works in one direction only: when unlocked achievements are scarce, locked ones move into the free places, but when locked ones are scarce, nothing moves the other way. The limit of two unlocked achievements is fixed before the code considers how many locked ones exist.

With five unlocked achievements U1 to U5 and none locked, unlockedFirstAchievements is [U1, U2]. The code then asks for one locked achievement, gets none, and orderedAchievements ends up as [U1, U2]. With the new selection, the locked slice is still empty, so three places remain for unlocked achievements and the result is [U1, U2, U3]. With five unlocked and four locked, both versions give [L1, U1, U2], because one locked achievement is taken and two places remain.

Simply raising take(2) to take(3) would be wrong, since any profile with three unlocked achievements would then lose its locked one, which is probably there to show the next goal. Topping up the finished list afterwards would also work, but it needs a separate step that knows which unlocked achievements are already used. I prefer to decide the locked slice first. It keeps the same size as now, 3 minus the smaller of the unlocked count and 2, and the unlocked slice then takes whatever the locked slice leaves. The numbers 3 and 2 now take part in two related calculations, so I give them names in the companion object, private because only this selection needs them.

The result differs only when there are no locked achievements and at least three unlocked ones. If at least one is locked and at least two are unlocked, exactly one locked and two unlocked achievements are chosen, as before. If fewer than two are unlocked, the unlocked slice has room for all of them, so one unlocked and four locked still give [L2, L1, U1]. Two unlocked and none locked still give two items, because there is nothing more to show. Neither argument to take can be negative: the locked count asked for lies between 1 and 3, and the locked slice never holds more than 3. The reversal of the locked slice and its position before the unlocked ones stay as they are.

The KDoc lists example results, so it needs the new case, and the comment about taking at most two unlocked achievements has to go because it would be false. A test should pin down the case of five unlocked and none locked, together with the three existing KDoc examples and the case of two unlocked and none locked. The view already receives three items for other profiles, so a third item should be no problem, but it still has to be checked that its layout does not assume that a full row starts with a locked achievement.

@@ -40,6 +40,9 @@
      * Example: for 5 unlocked (U1..U5) and 4 locked (L1..L4) the view gets [L1, U1, U2]. For 1
      * unlocked and 4 locked it gets [L2, L1, U1]. For 0 unlocked it gets [L3, L2, L1]. Null
      * achievements give an empty list.
+     *
+     * When no locked achievement is left, its place goes to another unlocked one: for 5 unlocked
+     * and 0 locked the view gets [U1, U2, U3].
      */
     override fun onProfileUpdated(data: ProfileData) {
         setProfile(data)
@@ -53,14 +56,19 @@
             allAchievements.filter { it.isUnlocked }
         val lockedAchievements: List<AchievementModel> =
             allAchievements.filter { !it.isUnlocked }
-        // At most two unlocked are taken, so 3 minus that size is always 1 to 3 and never
-        // negative.
-        val unlockedFirstAchievements: List<AchievementModel> = unlockedAchievements.take(2)
+        // Locked ones get every place that the preferred number of unlocked ones does not need,
+        // so between 1 and 3 of them are asked for.
+        val lockedFirstAchievements: List<AchievementModel> =
+            lockedAchievements.take(
+                MAX_ACHIEVEMENTS - minOf(unlockedAchievements.size, PREFERRED_UNLOCKED)
+            )
+        // Unlocked ones take all places that are left, including one that no locked
+        // achievement could fill.
+        val unlockedFirstAchievements: List<AchievementModel> =
+            unlockedAchievements.take(MAX_ACHIEVEMENTS - lockedFirstAchievements.size)
         // The locked slice is reversed and placed before the unlocked ones.
         val orderedAchievements: List<AchievementModel> =
-            lockedAchievements.take(
-                        3 - unlockedFirstAchievements.size
-                    ).reversed() + unlockedFirstAchievements
+            lockedFirstAchievements.reversed() + unlockedFirstAchievements
 
         // A null view makes the safe call skip delivery.
         val achievementsItemsCallback =
@@ -89,5 +97,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Number of achievements the dashboard has room for. */
+        private const val MAX_ACHIEVEMENTS = 3
+
+        /** Number of unlocked achievements shown while there are locked ones to show as well. */
+        private const val PREFERRED_UNLOCKED = 2
+    }
 }
